Each ore's biome modifier is a full copy of the same construction, and the biome tag is hardcoded identically in every copy. Adding an ore, or sending one ore to a different set of biomes, means duplicating and hand-editing a whole block. Registering an ore should take one line that names the ore's biome tag.

Today `bootstrap` fetches the `placedFeatures` and `biomes` lookups once. It then builds two nearly identical `AddFeaturesBiomeModifier` instances inline. Each takes `biomes.m_254956_(BiomeTags.f_215817_)` as the target set, a one-element `HolderSet` around one placed feature, and `GenerationStep.Decoration.UNDERGROUND_ORES`. Only the modifier key and the placed-feature key differ. The biome tag is written into each block, so the code has no way to give an ore its own biomes short of copying the whole construction. A copy can also drift, for example picking up the wrong step or the wrong key.

I want a private helper that registers one ore modifier from a modifier key, a biome tag and a placed-feature key. That way the tag becomes a per-ore argument and each ore becomes a single call. I keep the two lookups in `bootstrap` and pass them in as `HolderGetter`s, because the file's header comment says `bootstrap` takes those lookups from its context, and that stays true. The helper calls `m_254956_` and `m_255043_` on the getters exactly as the inline code does now. I don't add a generic "list of ores" structure. Two entries don't justify it, and a plain call per ore reads just as clearly. The new parameter types need imports for `HolderGetter`, `TagKey`, `Biome` and `PlacedFeature`. The `ModPlacedFeatures` keys are probably `ResourceKey<PlacedFeature>`, since they are already passed to `m_255043_` on the placed-feature lookup.

Behaviour must not change. `bootstrap` keeps its signature, so the world-gen provider's `ModBiomeModifiers::bootstrap` reference still compiles and registers the same entries. For example, `ADD_PLATINUM_ORE` today maps to the `f_215817_` biome set, the `PLATINUM_ORE_PLACED_KEY` feature and `UNDERGROUND_ORES`. After the change it maps to exactly those three. The same holds for `ADD_ANTIMONIUM_ORE` with `ANTIMONIUM_ORE_PLACED_KEY`. Registration order stays platinum first, then antimonium.

The comment saying both ores share the same biome tag only because the blocks are identical becomes misleading. I replace it with one that says each call chooses its own tag and that both currently use the same one. A datagen test would check that the generated JSON for both modifiers is byte-identical to what is produced now.

@@ -7,13 +7,17 @@
  */
 package com.galvovia.buildhouse.worldgen;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,20 +33,23 @@
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
 
-        // Each feature is wrapped in a one-element HolderSet, so this modifier adds exactly the
-        // platinum placed feature and nothing else.
-        context.m_255272_(ADD_PLATINUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),                                              //Where should the features grow?
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PLATINUM_ORE_PLACED_KEY)), //What to add?
-                GenerationStep.Decoration.UNDERGROUND_ORES));                                           //Type
+        // Each ore picks its own biome tag; both currently share the same tag and are placed
+        // independently over the same biomes.
+        addOre(context, placedFeatures, biomes, ADD_PLATINUM_ORE, BiomeTags.f_215817_, ModPlacedFeatures.PLATINUM_ORE_PLACED_KEY);
+        addOre(context, placedFeatures, biomes, ADD_ANTIMONIUM_ORE, BiomeTags.f_215817_, ModPlacedFeatures.ANTIMONIUM_ORE_PLACED_KEY);
+    }
 
-        // Uses the same biome tag and decoration step as the platinum entry; only the
-        // placed-feature key differs. Both ores are therefore placed independently over the same
-        // biomes.
-        context.m_255272_(ADD_ANTIMONIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),                                              //Where should the features grow?
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ANTIMONIUM_ORE_PLACED_KEY)), //What to add?
-                GenerationStep.Decoration.UNDERGROUND_ORES));                                           //Type
+    /**
+     * Registers one modifier under key that adds exactly the given placed feature (wrapped in a
+     * one-element HolderSet) to every biome in biomeTag during the UNDERGROUND_ORES step.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context, HolderGetter<PlacedFeature> placedFeatures,
+                               HolderGetter<Biome> biomes, ResourceKey<BiomeModifier> key,
+                               TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedFeature){
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),                                             //Where should the features grow?
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedFeature)),           //What to add?
+                GenerationStep.Decoration.UNDERGROUND_ORES));                           //Type
     }
 
     /**
